The My Stations list shows favourite stations and recent stations under two headers, always in full. Someone with many favourites has to scroll past all of them to reach the recent ones, and tapping a header does nothing.

Screens should be able to opt in to headers that fold their section away on a tap and bring it back on the next. A folded header should show how many stations it hides, and a section should stay folded when the station data is refreshed. Screens that do not opt in must look and behave as they do now.

The adapter shows one flat list in which an item of type 0 is the favourites header, an item of type 2 is the recent header, and anything else is a station. At present getItemCount returns the full size of that list, and getItem and getItemViewType index straight into it, so every station is always on screen. Binding a header sets one text and nothing more, so the header is a plain caption.

That makes the second section awkward to reach. With thirty favourites, the recent header sits at position 31, and the only way there is to scroll. The header is the natural handle for folding, and the adapter already knows where each section starts, so the behaviour belongs here and not in the screen that owns the list.

The first thing to settle is what a position means once rows are hidden. The screen using this adapter asks it for getItemViewType(position), compares the result with 1 and 3, and reads getItem(position).index. Those positions come from the list on screen, so I want both methods to go on answering for the row actually shown at that position. If only getItemCount shrank, the screen would get the wrong item for every row below a folded section.

One way is to keep a second list holding only the visible items. I decide against it because it has to be rebuilt whenever the real list changes, and the list is probably also reachable from the code that supplied it. A second copy could then go stale without the adapter noticing. Having callers filter the list themselves is no better, since each screen would have to work out the sections again and refill the adapter on every tap.

Instead I keep only the set of folded header types and work out the mapping when it is asked for. toListIndex walks the list, notes at each header whether its section is folded, skips stations in a folded one, and returns the list index of the requested visible row. The walk costs time proportional to the list, but only while something is folded. With an empty set it returns the position unchanged at once, so the ordinary case keeps its direct lookup.

A small example shows the effect. Take a favourites header, stations A and B, the recent header and station C. Today the count is 5, getItem(1) is A and getItemViewType(3) is 2. With nothing folded, the new code gives exactly those answers. With favourites folded, getStationCount(0) is 2, so the count is 3. Position 1 maps to list index 3, the recent header, and position 2 maps to index 4, which is C.

Positions past the end need care, because the two lookups differ today: getItemViewType answers -1 and getItem throws. I keep that split. When the walk runs out of visible rows, toListIndex returns the list size. In the folded example, position 3 gives index 5, which getItemViewType turns into -1 and getItem passes to the list, which throws. Before any list is set nothing can be folded, so the existing null behaviour of both methods stays.

Folding is remembered by header type and not by position or item object. A refresh probably brings new item objects and may move the recent header, so either of those keys would lose the state or attach it to the wrong section. The type stays the same, so a folded section remains folded with its new contents. If the refreshed data has no such section, the remembered type matches nothing, getStationCount returns 0 and no row goes missing.

Membership follows order: a station belongs to the nearest header above it. That agrees with what a person sees, and it avoids tying stations to particular type numbers, which matters because this class treats every type other than 0 and 2 as a station. A station standing before any header is never hidden, as there would be nothing to tap to get it back.

The tap has to notify the list itself, unlike the setters, since no caller is involved at that moment. I use range notifications: the stations under the header are reported as removed or inserted, and the header as changed. A full refresh would also be correct, but it would rebind every visible station and ask for its image again. The ranges rely on each header type appearing once in the list, which the two captions strongly suggest. The click reads the holder's current position at the time of the tap, because rows above it may have gone since it was bound, and it ignores a holder that has no position.

A folded header must not look like an empty section. The layout probably has no arrow to turn, and adding one would take work outside this class. Appending the hidden count to the caption needs no new resource or translation, and it says something useful. An unfolded header gets precisely the caption it has today, so the number appears only when there is something to explain.

The option is off by default, because a header that suddenly reacts to taps would be a surprise on screens that never asked for it. With it off, binding leaves a header that has no click listener alone. I avoid clearing the listener unconditionally, since View.setOnClickListener makes the view clickable even when it is passed null. Only a header left over from a time when the option was on has its listener and clickable state removed.

Switching the option off also forgets what was folded, otherwise rows would stay hidden with no way to show them. That can change the row count, so the caller has to notify afterwards, and the comment on the setter says so. The opening comment needs to mention folding and this duty as well. The remark on the holder that headers only touch tvlabel1 also stops being the whole truth, as a header now puts its listener on the item view.

A test should first pin the default: the same count, items and view types as the full list, and a header that does not respond to a click. With the option on, it should tap the favourites header in the five-item example and check the count of 3, the items at positions 1 and 2, and a caption ending in (2). It should then tap again and expect all five rows. Further cases worth having are folding both sections, refreshing the data while one is folded, and switching the option off while folded.

@@ -5,7 +5,10 @@
  * recent data, they also load its image and colour the title by whether that station is current. A
  * tap on the row or on its add2like icon hands the item to one of two listeners. setMyStationItems
  * only swaps data and never notifies, so callers must call a notify method afterwards;
- * setAlarmMode and the listener setters take effect on the next bind.
+ * setAlarmMode and the listener setters take effect on the next bind. With
+ * setSectionsCollapsible(true) a tap on a section header hides or shows the stations below it, and
+ * all adapter positions then count only the rows that are shown. That setter does not notify
+ * either, but a tap on a header does.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -30,7 +33,9 @@
 
 import config.ui_color_config.iheartradio.IHeartRadioUIConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IHeartRadioMyStationsAdapter1 extends RecyclerView.Adapter<IHeartRadioMyStationsAdapter1.HolderView> {
     /**
@@ -43,6 +48,16 @@
      * space.
      */
     protected boolean bAlarmMode = false;
+    /**
+     * When true, a tap on a section header collapses or expands its section.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Header types (0 or 2) whose stations are hidden at the moment. Keyed by type, not by
+     * position or item, so a section stays collapsed when the station list is replaced. Always
+     * empty while sectionsCollapsible is false.
+     */
+    private final Set<Integer> collapsedLabelTypes = new HashSet<>();
     public OnItemClickListener onItemClickListener;
     public OnItemMoreClickListener onItemMoreClickListener;
     private Context mContext;
@@ -76,24 +91,26 @@
     }
 
     /**
-     * Unlike getItemViewType, this has no null or bounds check, so it throws for a position
-     * outside the list or before any list is set.
+     * Returns the item shown at the given adapter position, skipping collapsed stations. Unlike
+     * getItemViewType, this has no null or bounds check, so it throws for a position outside the
+     * shown rows or before any list is set.
      */
     public MyStationItem getItem(int position) {
-        return myStationItems.get(position);
-    }
-
-    /**
-     * Uses the item's own type field as the view type and returns -1 when no list is set or the
-     * position is past the end. -1 is not a header type, so onCreateViewHolder would give it the
-     * station layout.
+        return myStationItems.get(toListIndex(position));
+    }
+
+    /**
+     * Uses the shown item's own type field as the view type and returns -1 when no list is set or
+     * the position is past the last shown row. -1 is not a header type, so onCreateViewHolder
+     * would give it the station layout.
      */
     public int getItemViewType(int position) {
         if (myStationItems == null)
             return -1;
-        if (position >= myStationItems.size())
+        int index = toListIndex(position);
+        if (index >= myStationItems.size())
             return -1;
-        return myStationItems.get(position).type;
+        return myStationItems.get(index).type;
     }
 
     @Override
@@ -105,11 +122,11 @@
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         int type = getItemViewType(position);
         if (type == 0) {
-            holder.tvlabel1.setText(SkinResourcesUtils.getString("iheartradio_Favorite_Stations"));
+            bindLabel(holder, type, SkinResourcesUtils.getString("iheartradio_Favorite_Stations"));
         } else if (type == 2) {
-            holder.tvlabel1.setText(SkinResourcesUtils.getString("iheartradio_Recent_Stations"));
+            bindLabel(holder, type, SkinResourcesUtils.getString("iheartradio_Recent_Stations"));
         } else {
-            MyStationItem item = myStationItems.get(position);
+            MyStationItem item = getItem(position);
             // albumInfo is cast to AlbumInfo here and to IHeartRadioAlbumInfo below, so every
             // station item must carry an IHeartRadioAlbumInfo or binding throws
             // ClassCastException. A title or artist that is the literal string "null" is shown as
@@ -154,13 +171,111 @@
 
     @Override
     public int getItemCount() {
-        return myStationItems == null ? 0 : myStationItems.size();
+        if (myStationItems == null)
+            return 0;
+        int count = myStationItems.size();
+        for (int labelType : collapsedLabelTypes) {
+            count -= getStationCount(labelType);
+        }
+        return count;
+    }
+
+    private boolean isLabelType(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Maps an adapter position to an index in myStationItems by skipping the stations of collapsed
+     * sections. Returns the list size when the position is past the last shown row.
+     */
+    private int toListIndex(int position) {
+        if (collapsedLabelTypes.isEmpty())
+            return position;
+        boolean hidden = false;
+        int shown = 0;
+        for (int i = 0; i < myStationItems.size(); i++) {
+            int type = myStationItems.get(i).type;
+            if (isLabelType(type)) {
+                hidden = collapsedLabelTypes.contains(type);
+            } else if (hidden) {
+                continue;
+            }
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return myStationItems.size();
+    }
+
+    /**
+     * Counts the stations between the header of the given type and the next header, whether they
+     * are shown or not.
+     */
+    private int getStationCount(int labelType) {
+        int count = 0;
+        boolean inSection = false;
+        for (MyStationItem item : myStationItems) {
+            if (isLabelType(item.type)) {
+                inSection = item.type == labelType;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A collapsed header also shows how many stations it hides.
+     */
+    private void bindLabel(final HolderView holder, int labelType, CharSequence title) {
+        boolean collapsed = collapsedLabelTypes.contains(labelType);
+        holder.tvlabel1.setText(collapsed ? title + " (" + getStationCount(labelType) + ")" : title);
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left over from a bind while sections were collapsible. setOnClickListener makes the
+            // view clickable even for null, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(int labelPosition) {
+        if (!sectionsCollapsible || labelPosition == RecyclerView.NO_POSITION)
+            return;
+        int labelType = getItemViewType(labelPosition);
+        if (!isLabelType(labelType))
+            return;
+        int stationCount = getStationCount(labelType);
+        if (collapsedLabelTypes.remove(labelType)) {
+            notifyItemRangeInserted(labelPosition + 1, stationCount);
+        } else {
+            collapsedLabelTypes.add(labelType);
+            notifyItemRangeRemoved(labelPosition + 1, stationCount);
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(labelPosition);
     }
 
     protected void displayImage(ImageView imageView, String url) {
         XGlide.loadImage(imageView, url, IHeartRadioConstants.defaultImg);
     }
 
+    /**
+     * Off by default. Turning it off expands every collapsed section, which can change the item
+     * count, so callers must call a notify method afterwards if a list is already shown.
+     */
+    public void setSectionsCollapsible(boolean value) {
+        sectionsCollapsible = value;
+        if (!value)
+            collapsedLabelTypes.clear();
+    }
+
     public void setAlarmMode(boolean value) {
         bAlarmMode = value;
     }
@@ -185,7 +300,8 @@
     }
 
     /**
-     * Serves both the header and station layouts; header rows only ever touch tvlabel1.
+     * Serves both the header and station layouts; of the fields below, header rows only ever touch
+     * tvlabel1. Their click listener sits on itemView.
      */
     public static class HolderView extends RecyclerView.ViewHolder {
         TextView tvlabel1;
